Copying pages into a scan result is fragile. Two pages with the same file name cannot be stored together: creating a result from them fails, and adding such a page to an existing result loses it. The free-space check also counts only the page images, although edit sources are copied as well, so a copy can run out of space halfway. A failed creation or clone leaves a half-filled folder behind.

Pages with clashing names should all be kept, and unclashing names should stay as they are. The space check should cover everything that is copied, and a failed copy should leave no files behind.

The core of the problem is in `createScanImage`. It copies the image to `File(dir, image.image.name)` with overwrite set to false, and then does the same for the edit source. The target name is simply the source name, so the call works only if nothing in `dir` already has that name. Nothing ensures this, because the pages passed in can come from different folders.

Take `createFromImages` with two pages, `a/scan.jpg` and `b/scan.jpg`. Today the first is copied to `scan.jpg` and the second `copyTo` throws `FileAlreadyExistsException`, so the caller gets no result. By then the new folder already holds `thumbnail.png` and `scan.jpg`, and nothing deletes them. No `ScanResult` refers to that folder, so it probably just takes up space from then on.

`addImages` goes through the same kind of copy, with each image handled inside its own `try`. There a clash probably means that the page is skipped while the rest are added. That is worse for the user than an exception, since a page goes missing without any explanation. Solving the name clash where the file is copied helps both paths, so I want the fix there and not in each caller.

The simplest alternative is to pass true for overwrite. That would replace the first page's file with the second, and two `ScanImage` entries would then point at the same content, so it is no option. Naming every copy with a random id would avoid clashes, but it would change the names of all copied files, including those that work today. I prefer to keep the original name when it is free and to append a counter only when it is taken.

So `copyToDir` tries `scan.jpg`, then `scan-1.jpg`, then `scan-2.jpg`, and takes the first candidate that does not exist. The extension stays at the end, because other code may look at it to recognise the file type. A name without an extension just gets the counter, so `scan` becomes `scan-1`. In the example above, the result then holds `scan.jpg` and `scan-1.jpg`, and each `ScanImage` refers to its own file. An edit source that has the same name as its image is handled in the same way.

Two names need extra care, namely `info.json` and `thumbnail.png`. Checking for existing files is not enough for them, because a page named `thumbnail.png` could be copied into a folder that has no thumbnail yet, and rendering the thumbnail later would overwrite the page. I therefore treat both names as taken at all times, and such a page is stored as `thumbnail-1.png`. The comparison ignores case, since shared storage on Android can be case-insensitive.

The second weakness is the space check. `createFromImages`, `clone` and `addImages` all pass `images.map { it.image }` or its `imgs` counterpart to `checkStorage`, while `createScanImage` also copies `editInfo.src`. Suppose a page has a 2 MB image and a 6 MB edit source, and 5 MB are available. Today `checkStorage` compares 5 MB with 2 MB and lets the copy start, and the source copy then runs out of space. With the source counted, it compares 5 MB with 8 MB and throws `ScanStorageFullException` before anything is written.

The list of files to count belongs in one helper, `contentFiles`, which returns each image and its edit source if there is one. The sum for `dataSize` in `createFromImages` and the one in `updateDataSize` already add up exactly these files, so both can use the helper and still give the same number. That way the space check and the recorded size cannot drift apart again. `clone` also copies the thumbnail, so I add that file to its check, but it stays out of `dataSize`, as the comment in `updateDataSize` says.

The check can never be a guarantee, because other apps can use up the space while the copy runs, and a source file can be missing or unreadable. Cleaning up after a failure is therefore still needed. At the lowest level, `copyToDir` deletes its partly written target when `copyTo` throws. The one exception is `FileAlreadyExistsException`: if another thread takes the name between the check and the copy, that file is not ours to delete.

One level up, `createScanImage` can succeed with the image and then fail with the edit source. Then no `ScanImage` is returned, and the copied image would be an orphan. I delete it before rethrowing, so a failed page leaves no files at all. This matters most for `addImages`, where the folder belongs to an existing result and cannot simply be deleted.

For `createFromImages` and `clone` the folder is new, so there it is safe to delete all of it. `fillResultDir` runs the copying block and, on an exception, deletes the folder recursively and rethrows the same exception. Callers therefore still see the original cause. The helper must never be used on an existing result, and I say so in its comment. It catches `Exception`, as the rest of this code does, so an `Error` such as running out of memory while rendering the thumbnail still passes without cleanup.

In `createFromImages` the thumbnail and the image copies both have to happen inside that block, so it returns them as a pair and the constructor call stays outside. In `clone` the copying is part of the constructor arguments. I move that construction into a private method, `copyAs`, and call it inside the block. The `edit_info?.clone(newResultDir)` call has its own copying logic, which probably uses the existing names. I leave it as it is, because it starts from a folder whose file names are already distinct.

Callers need no changes. `ScanRepository` holds a collection of `ScanResult` and `ScanResultViewModel` takes one in its constructor, and neither the constructor nor any public signature changes. What callers can notice is that clashing pages now succeed under a numbered name, that the storage exception can come earlier when edit sources or the cloned thumbnail do not fit, and that a failed creation or clone leaves no folder. The codes 3, 2 and 4 stay with their paths, and the keys of the saved metadata are not touched.

Tests should first create a result from two files called `scan.jpg` with different contents, and check that both contents are present under separate names. A second test should add a page named `thumbnail.png` to a result without images and check that the page survives the rendering of the thumbnail. A third should pass a page whose edit source does not exist: creation must throw and leave no new folder, and adding it must leave no copy of the image. Finally, a page with a unique name should keep that name, and `dataSize` should equal the lengths of the images plus their sources.

@@ -63,6 +63,11 @@
          * 1405.
          */
         private val labelFormat = "yyyyMMddHHmm"
+        /**
+         * Names a copied image may never take, even while no such file exists yet, because the
+         * result writes these files itself.
+         */
+        private val reservedNames = setOf(fileName, "thumbnail.png")
 
         @JvmStatic
         fun createFromImages(images: Array<ScanImage>): ScanResult {
@@ -70,47 +75,56 @@
             val outDir = GlobalContext.get().get<DirectoryManager>().get(DirectoryType.SCAN_RESULT)
             val resultDir = File(outDir, id)
 
-            // Only the image files are counted here, not edit sources, although those are copied
-            // too.
-            checkStorage(3, outDir, images.map { it.image })
+            // Edit sources are copied along with the images, so both are counted here.
+            checkStorage(3, outDir, contentFiles(images))
 
             var resultScannedDate = Date()
             var resultLabel = createDefaultLabel(resultScannedDate)
 
-            val resultThumbnail = resultDir.let { dir ->
+            val (resultThumbnail, resultImages) = fillResultDir(resultDir) { dir ->
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
                 // The thumbnail is rendered from the caller's original file, not the copy. It
                 // stays null when the array is empty.
-                images.firstOrNull()?.let { image ->
+                val firstThumbnail = images.firstOrNull()?.let { image ->
                     image.image.createThumbnail(
                         File(dir, "thumbnail.png")
                     )
                 }
+                Pair(
+                    firstThumbnail,
+                    images.map { image -> createScanImage(image.no, dir, image) }.toTypedArray()
+                )
             }
             return ScanResult(
                 id,
                 resultThumbnail,
-                images.map { image -> createScanImage(image.no, resultDir, image) }.toTypedArray(),
+                resultImages,
                 "",
                 resultLabel,
                 resultScannedDate,
                 resultScannedDate,
-                images.map { it.image.length() + (it.edit_info?.src?.length() ?: 0L) }.sum(),
+                contentFiles(images).map { it.length() }.sum(),
                 false,
                 ScanResultState.DOWNLOADED
             )
         }
 
         /**
-         * copyTo runs without overwrite, so a name already present in dir throws. For example, two
-         * images with the same file name fail on the second.
+         * Copies the image and its edit source into dir, under new names where theirs are taken.
+         * When this throws, neither of the two copies is left in dir.
          */
         private fun createScanImage(no: Int, dir: File, image: ScanImage): ScanImage {
-            val img = image.image.copyTo(File(dir, image.image.name), false)
+            val img = copyToDir(image.image, dir)
             val edit_info = image.edit_info?.let { editInfo ->
-                val src = editInfo.src.copyTo(File(dir, editInfo.src.name), false)
+                val src = try {
+                    copyToDir(editInfo.src, dir)
+                } catch (e: Exception) {
+                    // No ScanImage will refer to the copied image, so it must not stay behind.
+                    img.delete()
+                    throw e
+                }
                 // The new edit info points its src at the copied source and its result image at
                 // the copied image.
                 ImageEditInfo(
@@ -208,6 +222,44 @@
             )
         }
 
+        /**
+         * Keeps the file name if it is free in dir. Otherwise a counter goes before the extension,
+         * so a second scan.jpg becomes scan-1.jpg.
+         */
+        private fun copyToDir(file: File, dir: File): File {
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            val target = generateSequence(0) { it + 1 }
+                .map { n -> File(dir, if (n == 0) file.name else "${file.nameWithoutExtension}-$n$suffix") }
+                .first { candidate ->
+                    reservedNames.none { it.equals(candidate.name, ignoreCase = true) } && !candidate.exists()
+                }
+            try {
+                return file.copyTo(target, false)
+            } catch (e: Exception) {
+                // A partly written copy is useless, but a file that appeared meanwhile is not ours.
+                if (e !is FileAlreadyExistsException) target.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Runs block to fill the folder of a new result and deletes the whole folder if it throws.
+         * Never use it on the folder of an existing result.
+         */
+        private inline fun <T> fillResultDir(dir: File, block: (File) -> T): T {
+            try {
+                return block(dir)
+            } catch (e: Exception) {
+                dir.deleteRecursively()
+                throw e
+            }
+        }
+
+        // Each image file, followed by its edit source if it has one
+        private fun contentFiles(images: Array<ScanImage>): List<File> {
+            return images.flatMap { listOfNotNull(it.image, it.edit_info?.src) }
+        }
+
         // Throws when the storage holding the folder cannot take the total size of the files
         private fun checkStorage(id: Int, folder: File, files: Collection<File>) {
             val requiredSpace = files.map { it.length() }.sum()
@@ -247,7 +299,12 @@
         val newId = UUID.randomUUID().toString()
         val outDir = GlobalContext.get().get<DirectoryManager>().get(DirectoryType.SCAN_RESULT)
         val newResultDir = File(outDir, newId)
-        checkStorage(2, outDir, images.map { it.image })
+        // The thumbnail is copied as well, so it is counted on top of the images and sources.
+        checkStorage(2, outDir, contentFiles(images) + listOfNotNull(thumbnail))
+        return fillResultDir(newResultDir) { dir -> copyAs(newId, dir) }
+    }
+
+    private fun copyAs(newId: String, newResultDir: File): ScanResult {
         // copyTo creates newResultDir as a parent. The clone keeps scannedDate and dataSize, takes
         // a fresh modifiedDate and is not saved.
         return ScanResult(
@@ -291,7 +348,7 @@
         images = images.toMutableList().apply {
             val dir = resultDir
             // Throws before any copy, leaving images untouched if space is short.
-            checkStorage(4, GlobalContext.get().get<DirectoryManager>().get(DirectoryType.SCAN_RESULT), imgs.map { it.image })
+            checkStorage(4, GlobalContext.get().get<DirectoryManager>().get(DirectoryType.SCAN_RESULT), contentFiles(imgs))
             imgs.forEach { image ->
                 try {
                     // Each added image gets a new number so it cannot clash with existing ones. A
@@ -392,8 +449,6 @@
 
     private fun updateDataSize() {
         // Counts each result image and its edit source. The thumbnail is not included.
-        dataSize = images.map {
-            it.image.length() + (it.edit_info?.src?.length() ?: 0L)
-        }.sum()
+        dataSize = contentFiles(images).map { it.length() }.sum()
     }
 }
